The cooldown gate counts uses in a window that opens at the first use and starts afresh once it has elapsed. Uses late in one window and early in the next can therefore bunch up, so a gate set to 2 uses per 5000 ms can let three through within a fraction of a second. Whoever builds a gate should be able to choose a stricter rule: no more than the threshold in any span of the configured duration, with capacity returning as each use ages out. Existing gates must behave as they do now unless they ask for it. The stricter mode need not support concurrent use.

The gate works on a fixed window today. When consume finds the previous window elapsed it calls reset, which puts remaining back to threshold and clears blockStart. If remaining equals threshold, it then stamps blockStart with the current time, and in every case it takes one off remaining. The only time the gate remembers is the first use of the current window, so the moment that window elapses the whole allowance comes back at once, however recent the other uses were.

That is where the weakness lies. The threshold holds inside each window, but not across the point where one gives way to the next. With a threshold of N, a caller can make one use to open the window, hold N - 1 uses until just before it ends, and then make N more as soon as it has elapsed. That is 2N - 1 uses bunched together, in a class whose stated rule is at most threshold uses with duration between them.

StreamSettingController is a concrete case: it builds a gate with threshold 2 and duration 5000 ms for clicks, asks isAllowed, and calls consume. Suppose clicks arrive at 0, 4900, 5000 and 5100 ms. Under the present lines the first two take remaining to 0. At 5000 ms the window has elapsed, consume resets and leaves remaining at 1, and the click at 5100 ms passes too. Three clicks go through in 200 ms.

Under a sliding window the same clicks end differently. At 5000 ms the use from 0 has aged out, so the click passes, and the gate now holds 4900 and 5000. At 5100 ms the older of those is only 200 ms old and no capacity is left, so the click is refused. The next one can pass at 9900 ms, when the use at 4900 leaves the window.

I make this an option on Builder, off by default, rather than changing how every gate counts. A fixed window is a legitimate rule, and some callers may rely on getting the full allowance back at once. With setSliding left alone, consume goes through the same reset, stamp and decrement as before, and the only extra work is testing the flag and clearing an empty queue in reset. The click gate keeps its current behaviour until someone decides otherwise.

The sliding side needs the times of individual uses, so I keep them in an ArrayDeque with the oldest first. A counter that refills one use every duration divided by threshold would need less state, but it enforces an average rate, and an initial burst followed by refills can still exceed the threshold inside one duration. Recorded times give the exact rule, and for thresholds of this size the storage is trivial.

What I like about this shape is that the query side needs no second branch. isExpired asks whether blockStart is set and at least blockDuration old. If a sliding consume points blockStart at the oldest use it keeps, and sets remaining to the threshold less the number kept, the existing questions already give the right answer. Either the oldest kept use has aged out, which frees at least one place, or it has not, and then every kept use still counts and remaining is accurate. Only the comments there need to mention the second mode.

The order of steps in consumeSliding matters. It first drops every use whose age has reached blockDuration, with the same >= comparison that isExpired makes, so the two cannot disagree about the exact boundary millisecond. It then appends the current time, and finally publishes blockStart and remaining. The clock is read once, so pruning and recording share one instant.

Nothing forces a caller to ask isAllowed before consume, so I have to decide what surplus uses do. Only the latest threshold uses can keep the gate shut: once the oldest of those ages out, fewer than threshold remain in the window whatever came earlier. Dropping the front entry when the queue grows past threshold is therefore exact, and it also bounds the queue. A surplus use does push the reopening time back, which is right for a rule about any span of time.

A few settings deserve a check. With threshold 1 both modes agree as long as the caller asks isAllowed before each consume, since the only use that matters is then also the one that opens the window. With threshold 0 the sliding queue is emptied again right after the append, peekFirst returns null, blockStart stays null and remaining stays 0, so that gate never opens. The order of Builder calls does not matter either, because consumeSliding reads threshold and blockDuration at the time of use. As in the fixed mode, remaining is refreshed only by consume or an explicit reset, so it can read 0 after capacity has returned; isAllowed covers that by looking at the elapsed time first.

Concurrency is the one place where I promise less. remaining is an AtomicInteger, but blockStart is a plain field and consume is already several separate steps, so the class does not offer an atomic check and use today. An ArrayDeque is less forgiving of simultaneous access than a counter, so the setter's comment says that sliding state does not support it. Click handling probably runs on a single UI thread, and a lock on one mode only would suggest a guarantee that the isAllowed and consume pair still would not give.

Tests should pin the boundary in both modes. With threshold 3 and duration 1000 ms, uses at 0, 900 and 950 ms should leave a sliding gate shut until 1000 ms, open for one use then, and shut again until 1900 ms, while a default gate takes three uses from 1000 ms on. I would also cover surplus consumes, and a reset on a full sliding gate, which must clear the recorded times so that the full threshold is available again. The class reads System.currentTimeMillis directly, so such tests need short real durations with generous margins; an injectable clock would be a separate matter.

@@ -4,15 +4,24 @@
  * whether another use may proceed. A gate is configured only through Builder. The window opens at
  * the first consume, not at construction, so a fresh gate allows up to threshold uses with no time
  * limit until then.
+ *
+ * The above describes the default, fixed window, which gives the whole count back once it has
+ * elapsed, so uses can bunch up where one window ends and the next begins. A gate built with
+ * setSliding(true) instead remembers when each recent use took place and gives each one back when
+ * it is blockDuration old, so no span of that length holds more than threshold allowed uses.
  */
 package com.cydezo.module.stream.utils.gate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 冷却控制器
  * 根据控制器配置是否允许玩法操作
  * 当前玩法控制器控制规则 -> 最多发 threshold 次, 需要间隔 duration 毫秒
+ * 固定窗口（默认） -> 窗口结束后一次性恢复全部次数
+ * 滑动窗口 -> 每次操作满 duration 毫秒后单独恢复
  */
 public class CooldownGate {
 
@@ -39,17 +48,34 @@
     private long blockDuration;
 
     /**
+     * 是否使用滑动窗口
+     */
+    private boolean sliding = false;
+
+    /**
+     * 滑动窗口内保留的操作时间, 最早的在队首, 最多 threshold 个
+     * 固定窗口下始终为空
+     */
+    private final Deque<Long> useTimes = new ArrayDeque<>();
+
+    /**
      * 重置计数器
      */
     public void reset() {
         remaining.set(threshold);
         blockStart = null;
+        useTimes.clear();
     }
 
     /**
      * 此次操作后运用冷却规则
      */
     public void consume() {
+        if(sliding) {
+            consumeSliding();
+            return;
+        }
+
         // 冷却时间已过则重置计数
         if(isExpired()) {
             reset();
@@ -58,12 +84,39 @@
         // Remaining equals threshold only right after a reset, so this marks the first use of a
         // new window. Example: threshold 3, duration 1000 ms. Uses at 0, 100 and 200 ms leave
         // remaining at 0, so isAllowed is false until 1000 ms, and the next consume resets and
-        // opens a window at that time.
+        // opens a window at that time. Uses at 0, 900, 950, 1000 and 1010 ms would all pass, which
+        // is what a sliding gate rules out.
         if(remaining.get() == threshold) {
             blockStart = System.currentTimeMillis();
         }
 
         remaining.decrementAndGet();
+    }
+
+    /**
+     * 滑动窗口下记录一次操作
+     */
+    private void consumeSliding() {
+        long now = System.currentTimeMillis();
+
+        // Uses that have left the window no longer count.
+        while(!useTimes.isEmpty() && (now - useTimes.peekFirst()) >= blockDuration) {
+            useTimes.pollFirst();
+        }
+
+        useTimes.addLast(now);
+
+        // A caller may consume without asking isAllowed. Only the latest threshold uses can keep
+        // the gate shut, so an older one is dropped and the queue stays bounded.
+        if(useTimes.size() > threshold) {
+            useTimes.pollFirst();
+        }
+
+        // The oldest kept use decides when the next place comes free. Example: threshold 3,
+        // duration 1000 ms. Uses at 0, 900 and 950 ms leave remaining at 0. One more use may
+        // proceed at 1000 ms, and the one after that has to wait until 1900 ms.
+        blockStart = useTimes.peekFirst();
+        remaining.set(threshold - useTimes.size());
     }
 
     /**
@@ -81,6 +134,7 @@
      *         F 还没过冷却时间
      */
     public boolean isExpired() {
+        // In a sliding gate blockStart is the time of the oldest use still kept.
         return blockStart != null &&
                 (System.currentTimeMillis() - blockStart) >= blockDuration;
     }
@@ -91,7 +145,7 @@
 
     public boolean isAllowed() {
         // An elapsed window allows the action even at zero remaining, because the next consume
-        // resets the count before decrementing.
+        // resets the count before decrementing, or in a sliding gate drops the uses that aged out.
         if(isExpired()) {
             return true;
         } else {
@@ -118,6 +172,16 @@
             return this;
         }
 
+        /**
+         * 是否使用滑动窗口: 任意 duration 毫秒内最多允许 threshold 次
+         * 默认 false, 即固定窗口
+         * 滑动窗口不支持多线程同时操作
+         */
+        public Builder setSliding(boolean sliding) {
+            gate.sliding = sliding;
+            return this;
+        }
+
         public CooldownGate build() {
             return gate;
         }
